On a user's page, a failed request disturbs content that has nothing to do with the failure. When a reload fails after posts have already loaded, the whole list disappears behind the full-screen retry box. A failed follow or unfollow resets the list's bottom indicator. Loaded posts should stay on screen, and follow errors should leave the list alone, with the error toasts unchanged.

Both failure branches in updateView, the null result and the ErrorModel, do the same three things whatever the mode: show a toast, put the bottom indicator back to state 0, and call errorView. errorView then looks only at the mode, and for mode 0 it hides the list and shows the retry box. The toast is right in every case. The other two steps are too blunt, because they ignore which request failed and what is already on screen.

The first problem is that mode 0 does not only mean an empty page. The refresh listener also runs a mode 0 load whenever isHand() is false, so a reload can start over a list full of posts. A successful follow probably triggers the same kind of reload, which would make this easy to hit: the follow works, the reload after it fails, and the user loses everything they were reading. The second problem is that modes 3 and 4 are follow and unfollow, yet their failure still calls onBottomRefreshComplete(0). If the list had settled in its end state, the indicator goes back to offering more, and if a next page is still loading, its indicator is closed early.

I want the decision about the list in one place, so errorView takes over the indicator reset and the two branches keep only their toasts. It returns at once for modes 3 and 4. For the retry box, the condition needs to know whether anything has loaded, and pageNum already carries that: it stays 0 until a list load succeeds. An extra flag would duplicate it. Sending reloads out as mode 1 instead would also avoid the box, but then a non-hand refresh would lose its loading dialog, which is a separate behaviour I have no reason to touch.

Take a mode 0 failure with pageNum at 2. Today the list becomes GONE and the box appears. With the new condition the toast shows, the indicator goes to 0 and the posts stay. With pageNum at 0 the box still appears, and a failed retry leaves it there because pageNum has not moved. For a null result in mode 4, today the toast is followed by an indicator reset; afterwards only the toast remains. A failed pull refresh or next page, modes 1 and 2, still resets the indicator to 0 and never shows the box.

One case is a compromise: a first load that succeeds with no posts also counts as loaded, so a later failed reload keeps that empty page and its header rather than showing the box. I think that is acceptable, since the page did load and can be pulled again. The comments in the refresh listener and above the failure branches describe the old rule, so they have to change too. A test should pin down mode 0 failures with pageNum at 0 and above 0, and check that failures in modes 3 and 4 never touch the list or its indicator.

@@ -188,8 +188,9 @@
              @Override
              public void onRefresh() {
             	// When isHand() is true the refresh runs as mode 1 without the loading dialog.
-            	// Otherwise it runs as a mode 0 load, which shows the dialog and, on failure, the
-            	// full-screen retry box.
+            	// Otherwise it runs as a mode 0 load, which shows the dialog. If that fails before
+            	// any page has loaded, the full-screen retry box appears; later failures keep the
+            	// list.
             	if(pullToRefreshListView.isHand()){
             		onRefreshEvent();
 				}else{
@@ -259,11 +260,10 @@
 		if(mode == 1 || mode == 0){
 			pullToRefreshListView.onRefreshComplete();
 		}
-		// A null result counts as a failed load. The bottom indicator goes back to state 0, and
-		// errorView only acts for mode 0.
+		// A null result counts as a failed request. Every failure shows a toast here, and
+		// errorView decides from the mode what happens to the list.
 		if(object == null){
 			ToastUtil.warnMessageById(this, "load_data_fail");
-			pullToRefreshListView.onBottomRefreshComplete(0);
 			errorView(mode);
 		}else if(object instanceof ErrorModel){
 			ErrorModel errorModel = (ErrorModel) object;
@@ -273,7 +273,6 @@
 			} else {
 				ToastUtil.warnMessageByStr(this, ErrorCodeUtil.convertErrorCode(this, errorModel.getErrorCode()));
 			}
-			pullToRefreshListView.onBottomRefreshComplete(0);
 			errorView(mode);
 		}else if(mode == 3 || mode == 4){
 			ResultModel resultModel = (ResultModel) object;
@@ -362,9 +361,18 @@
 	}
 	
 	private void errorView(int mode){
-		 // Only a failed first load swaps the list for the retry box. A tap on the box reruns the
-		 // mode 0 load.
-		 if(mode == 0){
+		 // A failed follow or unfollow says nothing about the posts, so the list and its bottom
+		 // indicator stay as they are.
+		 if(mode == 3 || mode == 4){
+			 return;
+		 }
+		 // A failed list request puts the bottom indicator back to state 0, so more can be
+		 // requested again.
+		 pullToRefreshListView.onBottomRefreshComplete(0);
+		 // pageNum stays 0 until a list load succeeds. Only then is there nothing worth keeping,
+		 // so only then does a failed load swap the list for the retry box. A failed reload keeps
+		 // the posts already shown. A tap on the box reruns the mode 0 load.
+		 if(mode == 0 && pageNum == 0){
 			 pullToRefreshListView.setVisibility(View.GONE);
 				failBox.setVisibility(View.VISIBLE);
 				failImg.setBackgroundResource(resourceUtil.getDrawableId("view_no_response_img"));
